When an encoded extension list carries the same OID more than once, only the last entry can be reached after decoding. The earlier values are dropped, and nothing tells the caller that a repeat took place. Code that inspects or reports on received requests and lists therefore cannot describe what was actually encoded.

Callers should be able to ask which OIDs occur more than once, and to get every value encoded for a given OID, in encoded order. An absent OID should give an empty result. The existing lookups must keep returning what they return today.

The decoding constructor walks the elements of the node, wraps each one in a ParsedExtension and puts it into entries under its OID. The comment there says what follows from that: a repeated OID keeps the position of its first occurrence and takes the value of the later one. What the code does not do is look at what put returns. That return value is the displaced ParsedExtension, and since nothing keeps it, the earlier value is gone as soon as the loop moves on.

Take a list with OIDs A, B, A and value bytes 01, 02, 03. Today entries ends up with two keys, A and B. A lookup of A gives 03, a lookup of B gives 02, and the 01 cannot be recovered from the object. Nor can a caller learn that there were three elements, because a list of just B and A with 02 and 03 answers every single lookup in the same way. For a class that stands for a decoded list, that is a real gap.

I want to close it without moving the existing behaviour. Turning entries into a map from OID to a list would be the direct model, but entries is package-visible and CrlExtensions extends this class and goes through getEntry, so changing its type would ripple outwards. Keeping the first value, or refusing a repeated OID, would change results for input that decodes today. CrmfCodec builds one of these from an extensions node, and it should go on getting the same object it gets now.

So I keep entries exactly as it is and put the displaced entries in a second, private map called replaced, from OID to a list of ParsedExtension. The constructor adds to it only when put hands back something other than null. That test is reliable here because the loop only ever stores freshly constructed objects, so null can only mean that the key was new. With no repeats, the extra cost is one empty map. Initialising the field at its declaration also means that an object not built by decoding simply starts with no record of repeats.

On top of that I add two queries. getRepeatedOids answers which OIDs were repeated, and getAllValueBytes gives every value for one OID, the displaced ones first and the current one last. For the example above, the first returns a set holding only A, and the second returns 01 then 03 for A and a single 02 for B. The last element is always what getValueBytes gives for the same OID, which makes the two easy to reason about together.

Order needs a little care. For A, B, B, A the repeat of B is noticed before the repeat of A, so the keys of replaced come out as B, A. I would rather report them in the order the extensions themselves have, so getRepeatedOids starts from a copy of the keys of entries and retains those present in replaced, which gives A, B. Three occurrences of one OID also work: each later one displaces its predecessor, and the predecessors are appended in turn.

Since entries is not final and can be altered after construction, an OID might be gone from it while replaced still remembers it. I treat entries as the authority. The set leaves such an OID out, and getAllValueBytes returns an empty list when getEntry finds nothing, just as for an OID that was never there. Both results are new collections, so a caller can change them without touching this object. The byte arrays come straight from ParsedExtension, as they do for getValueBytes; whether those are copies is up to that class and still has to be checked.

The header comment says lookups return null for an absent OID, which no longer holds for every query, so I narrow it to single lookups and mention the repeats. Tests should pin the A, B, A case with both new results and the unchanged 03 from getValueBytes, the A, B, B, A order, three occurrences of one OID, a list without repeats giving an empty set, and an absent OID giving an empty list.

@@ -1,12 +1,16 @@
 /*
  * Holds a decoded extension list as a map from OID to ParsedExtension; the LinkedHashMap keeps the
  * encoded order. The mode given at construction is passed to each ParsedExtension and kept for
- * subclasses' name lookups. Lookups return null for an absent OID.
+ * subclasses' name lookups. Single lookups return null for an absent OID. When the encoding repeats
+ * an OID they see its last entry; the earlier ones are kept aside for getAllValueBytes.
  */
 package com.rsa.cryptoj.cms;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +22,9 @@
    
    Map<AlgorithmOid, ParsedExtension> entries;
    final int mode;
+   // Entries displaced by a later one with the same OID, in encoded order; empty without repeats.
+   private final Map<AlgorithmOid, List<ParsedExtension>> replaced =
+         new LinkedHashMap<AlgorithmOid, List<ParsedExtension>>();
 
    public EncodedExtensions(Asn1Node2 asn1node2, int i) {
       entries = new LinkedHashMap<AlgorithmOid, ParsedExtension>();
@@ -25,10 +32,18 @@
       int j = 0;
 
       // A repeated OID keeps the position of its first occurrence but the later entry's value,
-      // since put on an existing key replaces only the value.
+      // since put on an existing key replaces only the value. The displaced entry goes to replaced.
       for (j = 0; j < asn1node2.size(); j++) {
          ParsedExtension parsedextension = new ParsedExtension(asn1node2.getElement(j), i);
-         entries.put(parsedextension.getOid(), parsedextension);
+         ParsedExtension earlier = entries.put(parsedextension.getOid(), parsedextension);
+         if (earlier != null) {
+            List<ParsedExtension> list = replaced.get(parsedextension.getOid());
+            if (list == null) {
+               list = new ArrayList<ParsedExtension>();
+               replaced.put(parsedextension.getOid(), list);
+            }
+            list.add(earlier);
+         }
       }
    }
 
@@ -49,6 +64,35 @@
    public byte[] getValueBytes(AlgorithmOid algorithmoid) {
        ParsedExtension e = getEntry(algorithmoid);
        return e == null ? null : e.getValueBytes();
+   }
+
+   /**
+    * Returns the value of every occurrence of the OID in encoded order, so the last element is what
+    * getValueBytes returns. The list is empty for an absent OID.
+    */
+   public List<byte[]> getAllValueBytes(AlgorithmOid algorithmoid) {
+      List<byte[]> values = new ArrayList<byte[]>();
+      ParsedExtension last = getEntry(algorithmoid);
+      if (last == null) {
+         return values;
+      }
+      List<ParsedExtension> list = replaced.get(algorithmoid);
+      if (list != null) {
+         for (ParsedExtension parsedextension : list) {
+            values.add(parsedextension.getValueBytes());
+         }
+      }
+      values.add(last.getValueBytes());
+      return values;
+   }
+
+   /**
+    * Returns a new set of the present OIDs that the encoding held more than once, in entry order.
+    */
+   public Set<AlgorithmOid> getRepeatedOids() {
+      Set<AlgorithmOid> repeated = new LinkedHashSet<AlgorithmOid>(entries.keySet());
+      repeated.retainAll(replaced.keySet());
+      return repeated;
    }
 
    public Asn1Node2 getNode(AlgorithmOid algorithmoid) {
